The driver damage rating model only hands out the whole item list and a parallel array of vehicle part names. A screen that shows those names and lets the user pick one has no way back from a picked name or position to the rating item. Every caller has to rebuild the list, check the bounds and compare names itself, and hope it uses the same order as the names array. The model should answer these lookups directly: the item at a position, where a vehicle part's name sits, whether a part is rated, and the matching item for a part name.

Today the model exposes the current task's driver damage rating in three shapes besides its shown flag. There is a yes/no check, isExistDriverDamageRating. There is the item list from findDriverDamagesRatingItem, which is an empty list when no rating exists. And there is findDamageRatingVehiclePartNames, which builds a String array sized to the item count and fills index i with the name of item i's vehicle part. That array is plainly meant to feed a picker, since each name sits at the same index as its item. But nothing in the model goes the other way. Given a position or a name that the user chose, a caller must fetch the list, guard the index, loop over the items and call getIndexVehiclePart().getName() again to match.

The real gap is that the link between a name and its item lives only by convention. If a caller does its own matching, it may drift from the order the names array uses. The lookup belongs next to the method that defines that order, so I want the model to own it.

I plan four public lookups, all on the existing findDriverDamagesRatingItem. getDriverDamagesRatingItemAt(int) returns the item at a position, or null when the position is negative or not below the list size. indexOfDamageRatingVehiclePart(String) returns the position of the first item whose vehicle part name equals the given name, or -1. isDamageRatedVehiclePart(String) is that index being non-negative. findDriverDamagesRatingItemByVehiclePartName(String) chains the index lookup into the positional accessor. Since getDriverDamagesRatingItemAt already maps -1 to null, the by-name lookup needs no extra branch.

To keep the names array and the index lookup from ever disagreeing, I pull the name extraction into a private helper, getVehiclePartName. Both the loop in findDamageRatingVehiclePartNames and the new index search call it. The helper does exactly what the loop does now, item.getIndexVehiclePart().getName(). So the array comes out the same as before, including the fact that an item with no vehicle part still fails there as it does today. I am deliberately not softening that, because it would change what the names method does for existing callers, and the task does not ask for it.

Another design would be to return a map from name to item. I reject it. Part names are not promised to be unique, and a map would silently keep one entry per name in an order that has nothing to do with the array. Position is the real key that the names array already uses. Searching by name and returning the first match gives the same answer a user would expect from picking the first occurrence in the list. A linear scan is fine here, since a rating has one item per damaged part.

Every lookup goes through findDriverDamagesRatingItem, so it inherits the existing absence handling. A missing rating, a null item list and an empty list all turn into an empty list through isExistDriverDamageRating. Position lookups then return null and name lookups return -1, false or null, with no special case in the new code. A null name returns -1 at once rather than being compared. Name comparison is an exact, case-sensitive equals on the name as stored, the same string the names array shows, so a name taken from that array always finds its own index.

These methods are public on this class but carry no @Override. The interface SurveyTaskDriverDamageRatingModel is defined elsewhere, and I am not touching it here. SurveyTaskModelImpl builds this class with new SurveyTaskDriverDamageRatingModelImpl(this). That keeps working unchanged, since the constructor and every existing method keep their signatures and results. The field it assigns is probably typed as the interface, so lifting these lookups onto the interface is a follow-up still to be checked. The class header comment describes what the model exposes, so I extend it to mention the positional and by-name lookups and that they share the names array's order.

Take an example. Suppose the current task has a rating whose items have vehicle parts named "Hood" and "Door", in that order. findDamageRatingVehiclePartNames gives {"Hood", "Door"} before and after. indexOfDamageRatingVehiclePart("Door") gives 1, getDriverDamagesRatingItemAt(1) gives that second item, and findDriverDamagesRatingItemByVehiclePartName("Door") gives the same item. For "Roof" the index is -1, isDamageRatedVehiclePart is false and the by-name lookup is null. getDriverDamagesRatingItemAt(2) is null because 2 is not below the size of 2. Today every one of these needs hand-written code in the caller.

Now suppose the rating exists but its item list is empty. isExistDriverDamageRating is false, so findDriverDamagesRatingItem returns a fresh empty list. The names array is empty as before, indexOfDamageRatingVehiclePart("Hood") is -1, and getDriverDamagesRatingItemAt(0) is null. If the names were {"Door", "Door"}, the index of "Door" is 0, the first match. That is the item shown first in any list built from the array.

A test should fix these points. The names array and the index lookup must agree for every position, including repeated names, where the index must be the first one. Out-of-range positions, -1 and the size itself, must give null. A null name must give -1. A missing rating, a rating with a null list and one with an empty list must all give the empty answers. updateDamageRatingShown and isShownDamageRating need no change and should behave as before.

@@ -3,7 +3,9 @@
  * exists, its items, the vehicle part names of those items, and its shown flag. Every read goes
  * through isExistDriverDamageRating first, so a missing rating or item list yields an empty result
  * or a default. The provider used to mark the rating shown is looked up by class from the survey
- * task model's provider.
+ * task model's provider. Items can also be looked up by position or by vehicle part name; both
+ * lookups use the same order as the vehicle part names array, so a position or name picked from
+ * that array leads back to its item.
  */
 package org.cynotia.mvs.surveytask.models.model.impl;
 
@@ -57,6 +59,21 @@
         return list;
     }
 
+    public SurveyTaskDriverDamagesRatingItem getDriverDamagesRatingItemAt(int position) {
+        // Positions follow findDamageRatingVehiclePartNames. Anything outside the item list,
+        // including any position when there is no rating, yields null.
+        List<SurveyTaskDriverDamagesRatingItem> damagesRatingItems = findDriverDamagesRatingItem();
+        if (position < 0 || position >= damagesRatingItems.size()) {
+            return null;
+        }
+        return damagesRatingItems.get(position);
+    }
+
+    public SurveyTaskDriverDamagesRatingItem findDriverDamagesRatingItemByVehiclePartName(String vehiclePartName) {
+        // An unknown name gives -1, which the positional lookup turns into null.
+        return getDriverDamagesRatingItemAt(indexOfDamageRatingVehiclePart(vehiclePartName));
+    }
+
     @Override
     public String[] findDamageRatingVehiclePartNames() {
         List<SurveyTaskDriverDamagesRatingItem> damagesRatingItems = findDriverDamagesRatingItem();
@@ -64,9 +81,29 @@
         // no rating the array is empty.
         String[] vehicleParts = new String[damagesRatingItems.size()];
         for (int i = 0; i < damagesRatingItems.size(); i++) {
-            vehicleParts[i] = damagesRatingItems.get(i).getIndexVehiclePart().getName();
+            vehicleParts[i] = getVehiclePartName(damagesRatingItems.get(i));
         }
         return vehicleParts;
+    }
+
+    public int indexOfDamageRatingVehiclePart(String vehiclePartName) {
+        // Returns the position of the first item whose vehicle part has exactly this name, matching
+        // its index in findDamageRatingVehiclePartNames, or -1 when nothing matches, the name is
+        // null or there is no rating.
+        if (vehiclePartName == null) {
+            return -1;
+        }
+        List<SurveyTaskDriverDamagesRatingItem> damagesRatingItems = findDriverDamagesRatingItem();
+        for (int i = 0; i < damagesRatingItems.size(); i++) {
+            if (vehiclePartName.equals(getVehiclePartName(damagesRatingItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isDamageRatedVehiclePart(String vehiclePartName) {
+        return indexOfDamageRatingVehiclePart(vehiclePartName) >= 0;
     }
 
     @Override
@@ -90,4 +127,9 @@
         }
         return result;
     }
+
+    private String getVehiclePartName(SurveyTaskDriverDamagesRatingItem damagesRatingItem) {
+        // Shared by the names array and the name lookup so both always read the same name.
+        return damagesRatingItem.getIndexVehiclePart().getName();
+    }
 }
